Binding the ad preferences layout fails when the progress bar guideline is absent, although the binding never keeps that view. A layout variant that positions its progress bar differently cannot be bound. Callers should be able to opt in to accepting such layouts, with strict checking still the default.

PrefsBindingFactory looks up each required child in turn, and the first failed lookup ends in a NullPointerException naming that view's resource. The guideline is one of those children, but its lookup result is only compared with null and then dropped, because the binding does not keep it. A layout that places its progress bar without a guideline is therefore rejected over a view that the binding never uses.

I give the constructor a Boolean parameter, guidelineRequired, with true as its default. Dropping the check altogether would be shorter, but it would silently accept a standard layout that has lost its guideline by mistake, and today's strict behaviour should remain for anyone who does not ask otherwise. MelraNoFragment passes PrefsBindingFactory.instance to viewBinding, and the default means a factory built without arguments still rejects a missing guideline. The class also remains a (View) -> EbConsentMelraNoFragmentBinding, so a relaxed factory can be used wherever the strict one fits.

Take a root that has every view except progressBarGuideline. Under the present condition the lookup returns null, the toolbar is never looked up, and the exception names progressBarGuideline. With guidelineRequired set to false, the condition short-circuits, id moves on to R.id.toolbar and the toolbar lookup runs. If the toolbar is missing as well, id already holds R.id.toolbar, so the failure names the toolbar and not the guideline. With the default value, the condition reduces to the same null comparison as before.

The file header says that the class holds no state, which stops being accurate once it carries this choice. I reword that sentence to say that the choice is fixed per factory, which is why sharing one instance is still safe. A test should pin down three cases: the default factory rejects a root without the guideline and names it, the relaxed factory binds the same root, and the relaxed factory still reports a missing toolbar by its own name.

@@ -2,8 +2,9 @@
  * Builds the ad preferences view binding from an inflated root by looking up each required child
  * in a fixed order: the buttons panel, its two buttons, the list, the progress bar, the guideline
  * and the toolbar. The first lookup that fails stops the search and throws NullPointerException
- * naming that view's resource. The class holds no state, so one shared instance serves all
- * callers.
+ * naming that view's resource. A factory can be told to accept a layout without the guideline.
+ * That choice is fixed when the factory is created and it holds no other state, so one shared
+ * instance serves all callers that need the guideline.
  */
 package melrano.purposes
 
@@ -20,8 +21,13 @@
 
 /**
  * Binds the ad preferences layout and fails with the id of the first required view that is missing.
+ *
+ * @param guidelineRequired whether a layout without the progress bar guideline is rejected. Pass
+ * false for a layout variant that positions its progress bar without one.
  */
-internal class PrefsBindingFactory : (View) -> EbConsentMelraNoFragmentBinding {
+internal class PrefsBindingFactory(
+    private val guidelineRequired: Boolean = true,
+) : (View) -> EbConsentMelraNoFragmentBinding {
 
     override fun invoke(rootView: View): EbConsentMelraNoFragmentBinding {
         // Holds the id of the root-level view being checked, so that the throw below can name it.
@@ -50,8 +56,11 @@
                             ViewBindings.findChildViewById<ProgressBar>(rootView, R.id.progressBar)
                         if (progressBar != null) {
                             id = R.id.progressBarGuideline
-                            // the guideline is required in the layout but is not kept in the binding
-                            if (ViewBindings.findChildViewById<Guideline>(rootView, R.id.progressBarGuideline) != null) {
+                            // The guideline is not kept in the binding, so a layout may go without
+                            // it when guidelineRequired is false.
+                            if (!guidelineRequired ||
+                                ViewBindings.findChildViewById<Guideline>(rootView, R.id.progressBarGuideline) != null
+                            ) {
                                 id = R.id.toolbar
                                 val toolbar = ViewBindings.findChildViewById<Toolbar>(rootView, R.id.toolbar)
                                 if (toolbar != null) {
